Rows in the snapshot list can only be ticked one at a time, and callers have no easy way to learn how many are ticked. Users with many snapshots need to tick or clear every row in one step, and the screen needs the ticked count, for example to enable or label a bulk action.

The adapter keeps selection in `selectedIds`, a SparseBooleanArray keyed by list position. It only changes from the checkbox listener that `getView` installs, which does `selectedIds.put(position, isChecked)`. Callers get the raw array back through `getSelectedIds`. Selecting everything means ticking every row by hand. Knowing how many rows are ticked means walking the array and checking each value, and every caller would repeat that.

I am adding two methods next to `getSelectedIds`. `setAllSelected(boolean)` puts the given value for every position from 0 to `reportList.size() - 1`, then calls `notifyDataSetChanged()` so that visible rows rebind. Rebinding is safe because `getView` already clears the listener before `setChecked(selectedIds.get(position))`, so the redraw writes nothing back into the array. Clearing writes false for each position rather than calling `selectedIds.clear()`. That matches how a single uncheck already leaves a position in the array as false, so callers that walk `getSelectedIds` see the same shape either way.

`getSelectedCount()` counts the true entries, but only for keys below `reportList.size()`. Keys are positions, so if the list shrinks, old positions past the end can still hold true. They must not count as selections of reports that no longer exist. `getSelectedIds` keeps returning the same object, so the fragment's existing use does not change. I am also updating the class Javadoc to mention bulk selection.

Take three reports with positions 0 and 2 ticked. Today `selectedIds` is {0:true, 2:true}, and a count would need a caller loop. With the new methods the count is 2. After `setAllSelected(true)` the array is {0:true, 1:true, 2:true}, the count is 3 and all three checkboxes redraw checked. After `setAllSelected(false)` it is {0:false, 1:false, 2:false} and the count is 0. A test should pin those states and check that a key of 5 set to true is not counted when the list holds three reports. It should also check that an empty list leaves the array untouched.

@@ -26,7 +26,7 @@
 
 /**
  * Snapshot list with a checkbox on each row. The checked state is kept by position; an unchecked
- * row stays in the selection as false.
+ * row stays in the selection as false. Rows can also be checked or cleared all at once.
  */
 public class SnapshotListAdapter extends ArrayAdapter<SwitchReport> {
     private Context context;
@@ -91,6 +91,28 @@
         return selectedIds;
     }
 
+    /**
+     * Checks or unchecks every row and redraws the list. Like a single uncheck, clearing keeps
+     * each position in the selection as false.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < reportList.size(); i++) {
+            selectedIds.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts checked rows; positions past the end of the current list are ignored. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.keyAt(i) < reportList.size() && selectedIds.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder {
         TextView switchName;
         TextView snapshotDate;
